The mirrored facings of the stone head armor cannot be tuned from head_stone.xml. They are derived from the drawn facing, so changing oX on a sprite moves both copies, in opposite directions. When only the mirrored one sits a pixel off, the fix has to be hard-coded in Java. Let a sprite element carry two optional integer attributes, mX and mY, that shift only its mirrored entry, with the same units and signs as the existing nudges and in addition to them. Sprites without these attributes must load exactly as today, and facings with no mirror ignore them.

The class turns each sprite element into one table entry and, for facings 0, 4 and 6, into a second entry at facing 1, 7 or 5. That second entry has no element of its own: its horizontal offset is the mirror of the source's, and flip then swaps p1x and p3x. So the XML describes the drawn facing only, and everything about the mirrored one follows from it.

That is fine until the two need different corrections. If I raise oX by one, the source moves one way and the mirrored copy moves the other, because the margin is mirrored. If I change oY, I expect both to move together. No combination of the existing attributes moves the mirrored copy alone. The code already shows the need: for the north-east facing of attack kind 4, frame 3 takes one more pixel off p1xoff and p3xoff of slot 5 in Java, since there is nowhere else to say it.

I want the correction to live beside the sprite it belongs to. Two optional attributes fit the existing oX, oY, oW and oH naming, so I call them mX and mY. They are integers in pixels and carry the same sign as the nudges in build: minus one on mX does what a decrement of p1xoff and p3xoff does now. Both edges always receive the same amount, so the sprite shifts and never stretches.

An alternative is to add more conditional blocks like the one for frame 3, but each is a recompile for one pixel and scatters sprite data through the loader. Another is to move the existing fixed nudges into the XML entirely. That is a larger job, because the data file would have to change at the same moment as the code or the thunder magic frames would jump. I leave those nudges where they are and let the new values add to them.

For the place to apply the shift, flip is the natural one. It receives exactly the object that is the mirrored copy, and never the source entry. The mirroring helpers probably all finish by calling it, one per table, and I should confirm that before relying on it; if so, one addition there covers standing, walking, attacking and the work animations alike. Passing two more arguments through every helper would reach the same point with much more noise. The class already keeps textureID as a static value that build sets and the conversions read, so two static ints set per element follow an established habit.

The risk with static values is leakage from one element to the next. If build only assigned them when the attribute is present, a sprite with mX of minus two would pass that shift on to every later sprite without one. So both are assigned for every element, right after oH is read and before any facing or frame is worked out, and an absent attribute gives 0. The reading goes through a small helper, because getAttribute returns null for a missing attribute and the required ones call getIntValue on the result directly.

Take a mirrored entry whose conversion yields p1xoff 12 and p3xoff 32, from an element with mX of minus two. Today the attribute is never read and the entry stays at 12 and 32. With the new lines flip leaves it at 10 and 30, while the source entry is unaffected. Take next the frame 3 north-east case of attack kind 4, where the fixed nudges bring the mirror to x minus 3. Today mX of 1 changes nothing; afterwards the total is minus 2. The comment there states minus 3 as the final position, so it has to say that this is the fixed part only.

A few edges remain. An element for facing 2 or 3 has no mirrored entry, so mX and mY on it do nothing, and I document that where the values are declared. A value that is not an integer makes getIntValue throw DataConversionException, a JDOMException, just as a malformed oX does, so a typo is treated the same way in either attribute. An element without the new attributes adds 0 to the four offsets, which leaves them as they were.

Callers are not affected in shape. Gear picks entries out of the static tables by orientation and frame, and neither the tables nor their indexing change. Sprites_Global_DATA calls both build and injectCacheableData. If the program can start from cached tables, an edited mX probably shows up only once build runs again, the same as for any other edit to that XML; that is worth checking when trying it out.

A test should load one facing 0 element twice, with and without mX of minus two and mY of minus one. It should assert that slot 1 differs by exactly those amounts on p1 and p3, that slot 0 is identical, and that p1x and p3x are still swapped. A second element without the attributes, placed straight after the first, should pin down that nothing carries over.

@@ -4,8 +4,9 @@
  * Texture_Part and takes the facing and frame from substrings of its name attribute. It converts
  * the rectangle with Sprites_Global_UTIL against a 256x128 texture with ID 198 and stores the
  * result. For facings 0, 4 and 6 a flip helper mirrors the horizontal offset and builds a second
- * entry at facing 1, 7 or 5, with p1x and p3x swapped. Hand-tuned pixel nudges are then applied to
- * some entries, and injectCacheableData hands the filled tables to XML_CacheHandler, so it belongs
+ * entry at facing 1, 7 or 5, with p1x and p3x swapped. The optional attributes mX and mY of a
+ * sprite element shift that second entry alone. Hand-tuned pixel nudges are then applied to some
+ * entries, and injectCacheableData hands the filled tables to XML_CacheHandler, so it belongs
  * after build.
  */
 package sprites;
@@ -71,6 +72,16 @@
      * helpers, so it must be assigned before any of them run.
      */
     private static int textureID;
+
+    /**
+     * Extra pixel shift for the mirrored entry of the sprite element being read, taken from its
+     * optional attributes mX and mY, and 0 when they are absent. build sets both for every
+     * element, and flip adds them to the p1 and p3 offsets. They use the same units and signs as
+     * the fixed nudges in build, which are applied in addition. Facings 2 and 3 have no mirrored
+     * entry, so the values have no effect there.
+     */
+    private static int mirrorOffsetX;
+    private static int mirrorOffsetY;
 
     //Does not allow instantiation
     private Head_Stone_DATA()
@@ -133,6 +144,10 @@
                 TextObj.ow = attribute.getIntValue();
                 attribute = node.getAttribute("oH");
                 TextObj.oh = attribute.getIntValue();
+                //the optional shift of the mirrored copy
+                // Assigned for every element, so a shift never carries over to the next sprite.
+                mirrorOffsetX = readOptionalOffset(node, "mX");
+                mirrorOffsetY = readOptionalOffset(node, "mY");
                 //The dirs and frames
                 int dir = -1;
                 // -1 marks "not found" for both values. An entry that reaches a storing branch
@@ -452,8 +467,9 @@
                         //If 4th frame, little bit less again
                         if (frame == 3)
                         {
-                            // For frame 3 the mirror gets one more x -1, so it ends at x -3
-                            // against the source's x +2.
+                            // For frame 3 the mirror gets one more x -1, so the fixed nudges
+                            // total x -3 against the source's x +2. An mX in the XML is added to
+                            // that.
                             attackSpritesHeadArmored[4][5][frame].p1xoff--;
                             attackSpritesHeadArmored[4][5][frame].p3xoff--;
                         }
@@ -786,6 +802,34 @@
         // offsets come from the mirrored ox set before the conversion.
         flippelendo.p1x = flippelendo.p3x;
         flippelendo.p3x = tempp1x;
+
+        // The shift from mX and mY goes to both points alike, so the sprite moves without being
+        // stretched. The source entry is a separate object and stays where it is.
+        flippelendo.p1xoff += mirrorOffsetX;
+        flippelendo.p3xoff += mirrorOffsetX;
+        flippelendo.p1yoff += mirrorOffsetY;
+        flippelendo.p3yoff += mirrorOffsetY;
+    }
+
+    /**
+     * Reads an offset attribute that a sprite element may leave out
+     * 
+     * @param node
+     *            the sprite element
+     * @param name
+     *            name of the attribute
+     * @return the value of the attribute, or 0 if the element does not have it
+     * @throws JDOMException
+     *             if the value is not an integer
+     */
+    private static int readOptionalOffset(Element node, String name) throws JDOMException
+    {
+        Attribute attribute = node.getAttribute(name);
+        if (attribute == null)
+        {
+            return 0;
+        }
+        return attribute.getIntValue();
     }
 
 }
